When one of the app-update tests fails, the failure says almost nothing. A bad aapt run shows up only as "expected 0 but was 1", with its output thrown away. A wrong answer from the plugin shows up as a bare AssertionError that hides what the plugin actually answered. A missing progress event or a missing install intent ends in an IndexOutOfBoundsException or NullPointerException. Every failure in these tests should say what was expected and what really happened, so a broken test host can be told apart from a broken plugin without rerunning under a debugger. The checks themselves must stay as strict as they are.

These tests check the plugin's answers almost entirely with assertTrue on a contains call: start().contains("BUSY"), await(first).contains("NO_INSTALL_PERMISSION"), await(started).contains("CANCELLED") and so on. When such a check fails, JUnit only reports that the condition was false. The actual answer string, which would show at once whether the plugin said DOWNLOAD_FAILED, BAD_FILE or something else, is gone by the time the assertion fires. In startsAreRejectedByTheirRules this hurts most, because that test sends a chain of starts whose expected codes depend on each other, and a single bare failure does not show which step went wrong or how.

The fixture code has the same weakness. serve() runs aapt through Runtime.getRuntime().exec and only asserts that waitFor() returns 0. Nothing reads the process output, so a missing manifest, a wrong framework path or an unknown argument produces "expected:<0> but was:<1>" and nothing more. The comment above it already says the host needs aapt and framework-res.apk at one hard-coded path, which makes a misconfigured host the most likely failure. That is exactly the case where the message should name the path. If aapt is not installed at all, exec throws an IOException naming the program but not why the test needs it.

A few places fail with the wrong kind of error. In newerBuildIsDownloadedWithProgressAndInstalled, events.get(events.size() - 1) throws IndexOutOfBoundsException when no progress event arrived. install.getAction() throws NullPointerException when getNextStartedActivity() returns null because no installer was started. ask.getAction() in the permission test fails the same way when the settings screen never opened. These all mean "the plugin did not do X", but they read like bugs in the test.

For the answer checks I want one small helper, assertAnswer(expected, answer), that performs the same contains test and puts both the expected code and the whole answer into the failure message. A helper beats writing a message string at each of roughly ten call sites. It keeps every check on one line, as it is today, and it makes the message format uniform. I also let it treat a null answer as a plain failure with "answer: null" in the message, instead of a NullPointerException raised inside contains. The strictness does not change, because a passing answer must still contain the expected text.

I considered switching to assertThat with a containsString matcher, which would print the actual value too. But the file imports only org.junit.Assert.*, and Hamcrest matchers would add a dependency style the file does not use. A plain helper built on assertTrue stays inside what is already imported.

For serve(), capturing aapt's output means reading the process's streams. If I read stdout and stderr one after the other, the process could block on the stream I am not reading. So I merge them with ProcessBuilder.redirectErrorStream(true) and read the single combined stream to the end before waitFor(). ProcessBuilder does not split a command string by itself, so I split it on whitespace. That is the same rule the old comment describes for Runtime.exec, and I rewrite the comment so it stays true. When no extra arguments are given, String.join returns an empty string, so the space added before it is left trailing. I trim before splitting, so no empty argument reaches aapt.

The framework path moves into a FRAMEWORK constant so serve() can check it exists before running aapt and name it in the failure. A launch failure (IOException from start()) becomes an AssertionError that says aapt must be on the PATH and quotes the full command, with the original exception kept as the cause. After a zero exit I also assert that the APK file exists. A run that "succeeds" but writes nothing would otherwise surface later as a confusing DOWNLOAD_FAILED in the wrong test step.

Take serve() on a host without /usr/share/android-framework-res/framework-res.apk. Today aapt runs, prints its complaint to a stream nobody reads, exits non-zero, and the test reports "expected:<0> but was:<1>". With the new lines, the first assertion fails before aapt is started, with a message saying aapt links against that path and the host does not have it. Now take serve("--replace-version --version-code 1") with an aapt that rejects one of the flags. The failure message now carries the exit status, the exact command line and aapt's own output.

Now a plugin regression where the second start in startsAreRejectedByTheirRules is not turned away as BUSY. Today the test fails at that line with a plain AssertionError. With assertAnswer the message reads "expected BUSY in answer: " followed by whatever the plugin returned, for instance an answer carrying some other code. That immediately says whether the busy guard is missing or the start took another path.

The other checks get messages of their own. For progress I first assert that events is not empty, with a message saying no progress event was sent. Then I keep the last event in a local so the percent check's message can print it along with the event count. The contains("{\"percent\":100}") check itself stays the same. The install intent and the settings intent each get assertNotNull with a message saying which screen or installer was expected and never started. The following getAction and getDataString assertions are unchanged.

The cached-file checks are assertFalse(cached.exists()) in two tests. I add messages that name the cached path. In staleCachedApkIsDeletedAtStart the message also says the file survived the polling window. The loop runs up to 100 iterations of 20 ms, so that window is 2 s, and the message states it. A failure there then reads as "not deleted within the wait", not as a bare false.

Nothing here changes what any test accepts. Every contains check keeps the same expected substring. Every equality assertion keeps the same expected value. The new assertNotNull and isEmpty checks only stop runs that would already have failed with an exception. The order of the starts in the permission test is untouched, which matters because the TOO_MANY case depends on how many starts came before it. The APK constant, the served path and the cache location stay as they are, so the server and the plugin see exactly the same requests.

New imports are java.io.IOException for the catch in serve() and java.nio.charset.StandardCharsets for decoding aapt's output. readAllBytes on the input stream needs a Java 9 or newer runtime, which a Robolectric setup with java.nio.file already in use probably has. If the build still targets an older level, that has to be checked.

A quick self-check of the new failure paths would be to point FRAMEWORK at a nonexistent file and to expect a wrong code in one assertAnswer call. In both cases the report should name the path or show the real answer. Neither of those belongs in the committed tests. The existing cases, now with readable failures, are the point.

@@ -22,7 +22,9 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -34,6 +36,8 @@
      * The server resolves request paths inside this folder, so the file is served as /FMU.apk.
      */
     private static final Path APK = Paths.get("target/www/FMU.apk");
+    /** The framework that aapt links the served APK against; the test host must have it. */
+    private static final Path FRAMEWORK = Paths.get("/usr/share/android-framework-res/framework-res.apk");
     private HttpsServer server;
     private File cached;
 
@@ -57,26 +61,48 @@
 
     /** Serves this app's APK at versionCode 2, or as aapt's further arguments change it. */
     private void serve(String... change) throws Exception {
-        // Runtime.exec splits the command on whitespace, so neither path nor argument may contain
-        // spaces. The test host needs aapt and framework-res.apk at that path.
+        assertTrue("aapt links against " + FRAMEWORK + ", which this test host does not have",
+            Files.isRegularFile(FRAMEWORK));
+        // The command is split on whitespace, so neither path nor argument may contain spaces.
+        // The test host needs aapt on its PATH.
         String aapt = "aapt package -f -M src/test/resources/update/AndroidManifest.xml -I "
-            + "/usr/share/android-framework-res/framework-res.apk -F " + APK + " " + String.join(" ", change);
-        assertEquals(0, Runtime.getRuntime().exec(aapt).waitFor());
+            + FRAMEWORK + " -F " + APK + " " + String.join(" ", change);
+        Process process;
+        try {
+            // Errors are merged into the output, so one read drains both without blocking aapt.
+            process = new ProcessBuilder(aapt.trim().split("\\s+")).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new AssertionError("Cannot run aapt, which this test host needs on its PATH: " + aapt, e);
+        }
+        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        int status = process.waitFor();
+        assertEquals("aapt exited with " + status + " for: " + aapt + "\n" + output, 0, status);
+        assertTrue("aapt succeeded but wrote no APK at " + APK, Files.isRegularFile(APK));
     }
 
     private String start() throws Exception {
         return call("FmuAppUpdate", "start", "{}");
     }
 
+    /** Fails with the whole answer when it lacks the expected text, so a wrong code shows why. */
+    private static void assertAnswer(String expected, String answer) {
+        assertTrue("expected " + expected + " in answer: " + answer,
+            answer != null && answer.contains(expected));
+    }
+
     @Test
     public void newerBuildIsDownloadedWithProgressAndInstalled() throws Exception {
         serve();
         String progress = listen("FmuAppUpdate", "progress");
-        assertTrue(start().contains("\"success\":true"));
+        assertAnswer("\"success\":true", start());
         List<String> events = answers(progress);
+        assertFalse("the download sent no progress event", events.isEmpty());
         // The last progress event must report 100 percent.
-        assertTrue(events.get(events.size() - 1).contains("{\"percent\":100}"));
+        String last = events.get(events.size() - 1);
+        assertTrue("the last of " + events.size() + " progress events is " + last,
+            last.contains("{\"percent\":100}"));
         Intent install = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the download succeeded but no installer was started", install);
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
         // The installer gets a FileProvider content URI under the app_update path, with read
         // permission granted.
@@ -91,27 +117,28 @@
         // post does not wait, so this start stays pending while the settings screen is open.
         String first = post("FmuAppUpdate", "start", "{}");
         // A second start during the pending one is turned away as BUSY.
-        assertTrue(start().contains("BUSY"));
+        assertAnswer("BUSY", start());
         Intent ask = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no settings screen was opened to ask for install permission", ask);
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.getAction());
         assertEquals("package:com.zenvinor.fmu", ask.getDataString());
         // Result code 0 is RESULT_CANCELED; with permission still off, the pending start ends with
         // NO_INSTALL_PERMISSION.
         shadowOf(activity).receiveResult(ask, 0, null);
-        assertTrue(await(first).contains("NO_INSTALL_PERMISSION"));
+        assertAnswer("NO_INSTALL_PERMISSION", await(first));
 
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         // Nothing is served yet, so the server answers 404.
-        assertTrue(start().contains("DOWNLOAD_FAILED"));
+        assertAnswer("DOWNLOAD_FAILED", start());
         serve("--replace-version --version-code 1");
         // An APK with versionCode 1 is refused as BAD_FILE, and its cached copy is deleted.
-        assertTrue(start().contains("BAD_FILE"));
-        assertFalse(cached.exists());
+        assertAnswer("BAD_FILE", start());
+        assertFalse("the refused APK is still cached at " + cached, cached.exists());
         serve("--rename-manifest-package com.example.other");
         // An APK for another package is also BAD_FILE.
-        assertTrue(start().contains("BAD_FILE"));
+        assertAnswer("BAD_FILE", start());
         // This start comes after several earlier ones in the same test and is refused as TOO_MANY.
-        assertTrue(start().contains("TOO_MANY"));
+        assertAnswer("TOO_MANY", start());
     }
 
     @Test
@@ -127,7 +154,7 @@
         // way.
         await(progress);
         call("FmuAppUpdate", "cancel", "{}");
-        assertTrue(await(started).contains("CANCELLED"));
+        assertAnswer("CANCELLED", await(started));
     }
 
     @Test
@@ -139,6 +166,6 @@
         // The deletion runs after launch without blocking it, so this polls up to 100 × 20 ms = 2
         // s.
         for (int i = 0; i < 100 && cached.exists(); i++) Thread.sleep(20);
-        assertFalse(cached.exists());
+        assertFalse("the stale APK at " + cached + " is still there 2 s after launch", cached.exists());
     }
 }
